ContentLambda picks which body to run from a bare number. The three-argument constructor takes any number, and one that matches no drawing body makes the lambda run the whole documents scaffold again, inside the slot that asked for a title or an icon. Nothing reports the mistake. Each drawing body also carries its own copy of the rule for drawing or skipping.

Please give the bodies names that callers can use, refuse a number that is not a drawing body as soon as the lambda is built, and state the draw-or-skip rule once. Valid numbers must keep drawing what they draw today.

ContentLambda is one class that stands in for four small functions. The stored variant decides which of them invoke runs: 0, 1 and 2 draw something from the captured NorneTixState, and everything else lands in the default branch, which calls DocumentsScaffold again for the same state. The two-argument constructor relies on that default by always storing 3, while the three-argument constructor stores whatever it is given.

The weak point is that the default branch serves two purposes at once. It is the proper home of the restart lambda, and it is also where every mistaken number ends up. The comment on the three-argument constructor says outright that it accepts any variant, yet the class comment says that anything beyond the drawing variants is set only by the two-argument constructor. The code does not hold callers to the second statement, so the two comments describe different contracts.

Take a caller that builds a lambda with variant 4 and hands it over as a title. Under the present lines the constructor stores 4, the switch finds no case for it, and the default branch runs DocumentsScaffold with the captured state. The slot that wanted a line of text gets a full scaffold. That scaffold builds its own title and subtitle lambdas with 1 and 2, so the result is probably a screen nested inside its own header rather than an endless loop. Either way no error points at the wrong number.

Under the new lines the same call fails in the constructor with an IllegalArgumentException whose message is "Not a drawing variant: 4". That is the most useful moment to fail, because the stack trace then names the code that chose the number. If invoke did the checking, the trace would mostly show whichever code happens to run the content later, some distance from the mistake.

I treat 3 the same way when it comes through the three-argument constructor. It has a meaning, but that meaning belongs to the restart lambda, and the two-argument constructor already exists to build it. Letting 3 through would keep open the same nested-scaffold result under a different number. This is a change a caller could notice, though only one that goes against what the class comment already says. DocumentsScaffold passes 1 and 2 here and uses the two-argument constructor for its restart, so it is unaffected. Whoever builds the icon body presumably passes 0, which stays valid as well.

For the names I use plain int constants, ICON, TITLE, SUBTITLE and RESTART, holding the values 0 to 3 that the switch works with today. An enum would read a little better and would rule out bad values at compile time, but the variant field and the constructor parameter are both public ints, and existing callers pass literals. Changing the type would break those calls for the sake of a check that a few lines can perform. Constants let callers move to the names whenever it suits them, and 1 and TITLE mean the same thing in the meantime. The three drawing names are public for that reason.

Splitting the class into four separate Function2 implementations is the other obvious route, and it would remove the number altogether. It would also mean changing every place that constructs a ContentLambda, which goes beyond what is wrong here. The bodies share the captured state and are short, so one class with named variants remains readable.

The second half of the problem is the rule that opens each drawing body. All three cast the first argument, unbox the second, compute whether the low two bits differ from 2, pass the low bit and that result to Y, and call b0 if Y says no. The copies agree today, apart from one writing 1 & changed where the others write changed & 1, and only the icon body explains the arithmetic. A fourth body would need a fourth copy, and a slip in one of them would show up only as content that skips when it should not, or the reverse.

I move the rule into a private static method, beginDrawing, which returns true when the body should emit its content and otherwise calls b0 itself before returning false. I considered having it return only the answer and leaving the b0 call in each body, but then every body would still need its else branch, and forgetting one would be easy. With the call inside, a body is a single if, and the method comment says that nothing is left to do on a false result.

The arithmetic is unchanged. With a second argument of 2, the present lines compute 2 & 3 = 2, so active is false and the low bit is 0, and Y receives 0 and false. With 3, the masked value is 3, active is true and the low bit is 1. beginDrawing passes exactly those pairs, and a refusal from Y still leads to one b0 call. The explanatory comment goes with the code, so it now covers all three bodies instead of sitting in one of them.

Casting the first argument to m_2 and the second to Integer is common to every branch, so both casts go ahead of the switch, along with the unboxing. The restart branch currently calls getClass on the Integer purely so that a null fails; unboxing a null Integer fails with the same NullPointerException, so the separate check has no purpose once the value is read up front. The order also holds: the first argument is cast before the second is touched. The cast to p_2 stays inside the drawing cases, because the restart branch hands the composer on as m_2 and never asks for the narrower type.

In the switch, restart gets a case of its own, and the default throws an IllegalStateException. Since variant is final and both constructors now limit it, that default cannot be reached today. I still want it, because someone who later adds a constant and widens the constructor check but forgets the case would otherwise be back to a silent scaffold. The restart call keeps j_2.C(1) as its change value; whether that is the best value is a separate question that I leave alone.

The comments need care as well. The constructor comment claiming that any variant is accepted becomes false, and so does the one about invoke taking its default branch. The class comment speaks in numbers where names now exist. I rewrite those to match, and keep the numbers 1 and 2 where they describe what DocumentsScaffold passes.

A test should pin the constructor first: 0, 1 and 2 are accepted and stored as given, while -1, 3 and 4 throw IllegalArgumentException, and the two-argument constructor stores 3 whatever its second argument is. The draw-or-skip rule is worth checking for each drawing body with second arguments 2 and 3, confirming that Y sees 0 with false and 1 with true, and that b0 is called once exactly when Y returns false. That probably needs a stand-in or a real composition for p_2, so the constructor checks are the cheap part and should come first.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument function whose stored variant selects one of four composable bodies,
- * each reading the same captured NorneTixState. DocumentsScaffold wraps variants 1 and 2 and
- * passes them to Scaffold, where they draw the resolved title and the optional subtitle. Variant 0
- * draws the state's icon as a tinted image. Any other variant is set only by the two-argument
- * constructor and calls DocumentsScaffold again. Variants 0 to 2 read their second argument as a
- * change bitmask and either emit content or call b0.
+ * each reading the same captured NorneTixState. DocumentsScaffold wraps variants 1 (TITLE) and 2
+ * (SUBTITLE) and passes them to Scaffold, where they draw the resolved title and the optional
+ * subtitle. ICON draws the state's icon as a tinted image. RESTART is set only by the two-argument
+ * constructor and calls DocumentsScaffold again. The three drawing variants read their second
+ * argument as a change bitmask and either emit content or call b0; beginDrawing makes that choice
+ * for all of them.
  */
 package talvivio;
 
@@ -47,22 +48,42 @@
 import textstyles.TextStyles;
 
 public final class ContentLambda implements Function2 {
+    /** Draws the state's icon as a tinted image. */
+    public static final int ICON = 0;
+
+    /** Draws the state's title. */
+    public static final int TITLE = 1;
+
+    /** Draws the state's subtitle, or nothing when the state has none. */
+    public static final int SUBTITLE = 2;
+
+    // Not a drawing variant: re-runs DocumentsScaffold. Only the two-argument constructor sets it.
+    private static final int RESTART = 3;
+
     public final NorneTixState state;
+
+    /** Selects the body that invoke runs: ICON, TITLE, SUBTITLE or RESTART. */
     public final int variant;
 
     // Restart lambda of DocumentsScaffold.
     public ContentLambda(NorneTixState state, int changed) {
-        // Always 3, so invoke takes its default branch and re-runs DocumentsScaffold for this
-        // state.
-        this.variant = 3;
+        // Always RESTART, so invoke re-runs DocumentsScaffold for this state.
+        this.variant = RESTART;
         this.state = state;
     }
 
     /**
-     * Accepts any variant; DocumentsScaffold passes 1 for the title body and 2 for the subtitle
-     * body.
+     * Accepts the drawing variants only: ICON, TITLE or SUBTITLE. DocumentsScaffold passes 1 for
+     * the title body and 2 for the subtitle body.
+     *
+     * @throws IllegalArgumentException if variant is not a drawing variant
      */
     public ContentLambda(NorneTixState state, int variant, byte marker) {
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // variant. RESTART is refused too: as slot content it would nest a whole scaffold.
+        if (variant != ICON && variant != TITLE && variant != SUBTITLE) {
+            throw new IllegalArgumentException("Not a drawing variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -71,18 +92,12 @@
     public final Object invoke(Object o1, Object o2) {
         int variant = this.variant;
         NorneTixState state = this.state;
+        m_2 composer = (m_2) o1;
+        int changed = (Integer) o2;
         switch (variant) {
-            case 0: {
-                m_2 composer = (m_2) o1;
-                int changed = (Integer) o2;
-                // Content is drawn unless the low two bits equal 2. For example, changed 2 gives 2
-                // & 3 = 2, so active is false; changed 0 or 3 gives true.
-                boolean active = (changed & 3) != 2;
-                // The low bit goes to Y together with active. When Y returns false, b0 is called
-                // instead of drawing.
-                int skipFlag = changed & 1;
+            case ICON: {
                 p_2 composerImpl = (p_2) composer;
-                if (composerImpl.Y(skipFlag, active)) {
+                if (beginDrawing(composerImpl, changed)) {
                     v_2 modifier = androidx.compose.foundation.layout.b.r(s_2.w, 24.0F);
                     // The URL is built from state.icon and the Android Context read through the
                     // composer from AndroidCompositionLocals_androidKt.b.
@@ -99,18 +114,12 @@
                     // passed as slot content, so no new lambda is built on each pass.
                     ytk.a_2.a(url, modifier, 0, null, null, null, null, new l_2(null, null, colorFilter, 0.0F, 23), null, NorneTixScreensKt.cachedLambda,
                             null, null, composerImpl, 817889328, 0, 3452);
-                } else {
-                    composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                m_2 composer = (m_2) o1;
-                int changed = (Integer) o2;
-                boolean active = (changed & 3) != 2;
-                int skipFlag = changed & 1;
+            case TITLE: {
                 p_2 composerImpl = (p_2) composer;
-                if (composerImpl.Y(skipFlag, active)) {
+                if (beginDrawing(composerImpl, changed)) {
                     // The title is resolved to a plain String through the composer. It is drawn in
                     // the theme's large title style and primary text color.
                     String title = TextResolver.resolve(state.title, composerImpl);
@@ -118,18 +127,12 @@
                     z0 defaultStyle = TextStyles.DEFAULT;
                     r_2.c(title, null, Theme.current(composerImpl).colors.text.primary, 0L, null, null, 0L, null, null, 0L, 2, 0L, null, null, style,
                             composerImpl, 0, 48, 30714);
-                } else {
-                    composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                m_2 composer = (m_2) o1;
-                int changed = (Integer) o2;
-                boolean active = (changed & 3) != 2;
-                int skipFlag = 1 & changed;
+            case SUBTITLE: {
                 p_2 composerImpl = (p_2) composer;
-                if (composerImpl.Y(skipFlag, active)) {
+                if (beginDrawing(composerImpl, changed)) {
                     TextSource subtitle = state.subtitle;
                     // Each branch passes its own key to i0 and ends with r(false), so the calls
                     // stay paired whichever branch runs. A null subtitle emits nothing inside its
@@ -148,18 +151,35 @@
                                 style, composerImpl, 0, 0, 32762);
                         composerImpl.r(false);
                     }
-                } else {
-                    composerImpl.b0();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                m_2 composer = (m_2) o1;
-                ((Integer) o2).getClass();
+            case RESTART: {
                 // The re-run passes j_2.C(1) as its change value, not the captured mask.
                 NorneTixScreensKt.DocumentsScaffold(state, composer, j_2.C(1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other variant through. A variant added later without a
+                // case of its own fails here instead of re-running the scaffold.
+                throw new IllegalStateException("No body for variant " + variant);
         }
     }
+
+    /**
+     * Decides whether a drawing variant emits its content on this pass. When the result is false,
+     * b0 has already been called and the variant has nothing left to do.
+     */
+    private static boolean beginDrawing(p_2 composerImpl, int changed) {
+        // Content is drawn unless the low two bits equal 2. For example, changed 2 gives 2 & 3 = 2,
+        // so active is false; changed 0 or 3 gives true.
+        boolean active = (changed & 3) != 2;
+        // The low bit goes to Y together with active, and Y has the final say.
+        int skipFlag = changed & 1;
+        if (composerImpl.Y(skipFlag, active)) {
+            return true;
+        }
+        composerImpl.b0();
+        return false;
+    }
 }
